The video fragment reaches through the host activity for the contents list adapter over and over, spelling out the full cast-and-field chain in each place. It also has two separate copies of the code that puts the current episode's title on the player controller. This makes the playback flow hard to read and easy to get out of step. If the host's layout or the title rules ever change, one copy could be updated and the other missed. Please collapse the repetition so each of these is written once. Playback, auto-advance and title display must behave exactly as they do now.

The fragment talks to the episode list through `((LearnDetailedActivity) getActivity()).contentsFragment.adapter`. `onCompletion` reads that chain into a local `adapter` at the top. The same method then ignores the local and spells the full chain out again in three places: before moving to the next sub menu item, after skipping a group title, and when resetting to -1 at the end of the list. `onPlay` builds the same chain once more. So the host-activity cast and field walk is written five times for one object.

The title display has the same shape. `onPlay` sets `mMediaController.videoTitle` from `subMenuBean.getV_title()` when the bean is not null, the title is not empty and the controller exists. `playVedio` does the same inside its own `mMediaController != null` block, after it has already checked the bean. That is two copies of one rule written in slightly different styles.

I want a small private accessor that returns the contents adapter from the host activity. I also want a private method that shows the current episode title under the existing three conditions. `onCompletion` will use the local `adapter` it already holds for every `setCurrentSelect` call. `onPlay` will call the accessor and then the title method. `playVedio` will call the title method in place of its inline block.

I could go further and add an accessor for the contents fragment itself. That would also cover `onItemClick` inside the delayed runnable and the `learnContentBean` read in `playVedio`. But that means naming the fragment's type, and this class does not import it today. I would have to guess its package. The adapter type, `ContentsAdapter`, is already imported, so an adapter accessor needs nothing new. I leave those two remaining chains as they are.

Using the local `adapter` in `onCompletion` is safe because every replaced call runs synchronously in the same method call that read it. Nothing between the read and the use can swap the host's adapter. The delayed runnables are different: they run a second later and re-read the activity when they fire. The runnable in the group-title branch does that through `contentsFragment.onItemClick`, and that lookup stays untouched, so late re-reading keeps working as before. Order inside each branch also stays the same. In the sub menu branch the delayed post still comes before `setCurrentSelect`, and in the group-title branch it still comes after.

For the title method, `onPlay`'s condition moves over unchanged. `playVedio` now goes through the same three checks. The bean check and the controller check are already true at that point, so its result is the same as the old inline test, which only looked at emptiness. A bean with an empty title leaves the label untouched in both paths, as now. Null safety also does not change. If `getActivity()` were null, the old chain and the new accessor fail in the same place.

Two examples. Say the list has 5 items and the current selection is 2 when a video completes. `itemCount - 1` is 4, which is greater than 2, so `playPosition` becomes 3. If item 3 is a sub menu, the code posts `playVedio` and calls `setCurrentSelect(3)`. That happens through the long chain today and through the local after the change, on the same object with the same value. If the current selection is 4, then 4 is not greater than 4, so the else branch updates the play button, refreshes the cover and calls `setCurrentSelect(-1)`, again on the same adapter. For the title, a bean titled "Lesson 2" with a live controller shows "Lesson 2" from either `onPlay` or `playVedio`. A bean with an empty title leaves the previous text in both.

A test should drive `onCompletion` in three cases: a sub menu next, a group title next, and the last item. It should check that the selection ends at position+1, position+2 and -1. It should also check that `onPlay` moves a selection of -1 to 1 and sets the title only when the title is not empty. Public members and the `ScreenInterFace` callbacks keep their names and signatures, so the host activity's `setScreen(true)` call and the generated view binding on `videoView` are unaffected.

@@ -156,7 +156,7 @@
     @Override
     public void onCompletion() {
         CineLog.e("");
-        final ContentsAdapter adapter = ((LearnDetailedActivity) getActivity()).contentsFragment.adapter;
+        final ContentsAdapter adapter = getContentsAdapter();
         int currentPosition = adapter.getCurrentSelect();
         int itemCount = adapter.getItemCount();
         int playPosition = currentPosition;
@@ -172,11 +172,11 @@
                     }
                 },1000);
 
-                ((LearnDetailedActivity) getActivity()).contentsFragment.adapter.setCurrentSelect(playPosition);
+                adapter.setCurrentSelect(playPosition);
                 CineLog.e("");
             } else {
                 playPosition++;
-                ((LearnDetailedActivity) getActivity()).contentsFragment.adapter.setCurrentSelect(playPosition);
+                adapter.setCurrentSelect(playPosition);
                 final int tempPlayPosition = playPosition;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -191,7 +191,7 @@
             CineLog.e("");
             onPausePlay();
             coverAndPlayBt();
-            ((LearnDetailedActivity) getActivity()).contentsFragment.adapter.setCurrentSelect(-1);
+            adapter.setCurrentSelect(-1);
 
         }
 
@@ -244,10 +244,18 @@
     @Override
     public void onPlay() {
 
-        final ContentsAdapter adapter = ((LearnDetailedActivity) getActivity()).contentsFragment.adapter;
+        final ContentsAdapter adapter = getContentsAdapter();
         if (adapter.getCurrentSelect() == -1) {
             adapter.setCurrentSelect(1);
         }
+        showVideoTitle();
+    }
+
+    private ContentsAdapter getContentsAdapter() {
+        return ((LearnDetailedActivity) getActivity()).contentsFragment.adapter;
+    }
+
+    private void showVideoTitle() {
         if (this.subMenuBean!=null&&!TextUtils.isEmpty(this.subMenuBean.getV_title())&&mMediaController!=null){
             mMediaController.videoTitle.setText(this.subMenuBean.getV_title());
         }
@@ -314,9 +322,7 @@
             if (!TextUtils.isEmpty(this.subMenuBean.getQiniu_m3u8())) {
                 videoView.setVideoPath(this.subMenuBean.getQiniu_m3u8());
                 if (mMediaController != null) {
-                    if (!TextUtils.isEmpty(this.subMenuBean.getV_title())){
-                        mMediaController.videoTitle.setText(this.subMenuBean.getV_title());
-                    }
+                    showVideoTitle();
 
                     if (mMediaController.netController()) {
                         if (videoView.isPlaying()) {
